CalculateShortestRouteBetweenPoints promises the shortest tour through a list of stops, but it only forwards to the native greedy search. That search takes the nearest unvisited stop at every step. It never revisits a choice, so a stop passed early can end up costing a long detour at the very end. People asking for a multi-stop route get noticeably longer walks than needed, even with only three or four stops.

The method should keep its contract: the first point is a fixed start, the rest are visited once each in any order, the route ends at the last visited stop, and it returns null when routing fails. Within that contract it should return a clearly shorter tour whenever simple reorderings of the greedy order would shorten it.

Today CalculateShortestRouteBetweenPoints copies the caller's list and takes the first element off as the start. It hands the start and the remaining destinations to FindGreedyTSPPath, which writes the path points and edges straight into the MapRouteInfo. If the status is non-zero or the path is empty, the method returns null. Otherwise it measures the joined points with CalculateLength, takes the last point as endPoint and builds the Route with DefaultRouteBuilder and a null binder. The visiting order is entirely the native greedy one. The Java side never sees the leg lengths, so it cannot second-guess that order.

Greedy nearest-neighbour ordering has a well-known failure. Take a straight corridor on one floor and assume the network routes along it, so leg lengths equal plain distances. The start is S at (0,0,0) and the stops are A at (2,0,0), B at (-3,0,0) and C at (6,0,0). From S the nearest stop is A at 2. From A, C is at 4 and B at 5, so C comes next. B is left for last, at 9 away. The total is 15. Visiting S, B, A, C instead costs 3 + 5 + 4 = 12. The greedy search is probably nearest-neighbour on route lengths too, so it would most likely return the 15-unit tour. Nothing in Java can fix that while the order stays hidden inside the native call.

To improve the order I need the cost of every leg I might choose. So I route every leg the method could use with FindPath and keep the points, edges and measured length of each one. The start is fixed at the front and the tour is open, so no leg ever ends at the start. With n destinations that means legs from each of the n + 1 stops to each of the n destinations, minus the n self-legs: n*n native searches. Each routed leg sits in a small private Leg holder. Once the order is settled, the chosen legs can be joined without routing anything a second time.

I also considered keeping the native greedy result as the starting order and only improving it. That would mean reading the order list it fills. Its exact contents are probably indices into inpath in visiting order, but that still has to be checked. The path it writes is one flat list that cannot be split back into legs reliably. A Java nearest-neighbour pass over the same routed leg lengths gives an equivalent starting point and depends on nothing I would have to guess. FindGreedyTSPPath itself stays public and unchanged. The feature utilities call it directly, so they keep getting exactly what they get today.

The improvement step uses two local moves, repeated in rounds until a round finds no gain. The first reverses a segment of the order, which is the classic 2-opt move. The second lifts one stop out and puts it back at another position. Reversals alone are not enough. In the corridor example the greedy order is S, A, C, B. Its three reversals give S, C, A, B at 15, S, A, B, C at 16 and S, B, C, A at 16. None is strictly shorter, so 2-opt on its own would stay at 15. Moving B from the last position to the first gives S, B, A, C at 12. The next round then finds no gain and the search stops.

Routes here are not necessarily symmetric: a lift or a stair edge may cost differently going up than going down. So I do not reuse one leg's length for the opposite direction. Each candidate order is scored by summing the legs actually used, in the direction they are travelled. The scoring is O(n) per candidate and there are O(n²) candidates per round. That is negligible next to the native searches for the handful of stops a visitor plans.

Two guards keep the loop tame. Doubles summed in a different order can differ in the last bits. A reversal that only looks shorter because of rounding could then flip back and forth. So a candidate is accepted only when it beats the current best by more than a tiny margin, MIN_IMPROVEMENT. Rounds are also capped at MAX_IMPROVEMENT_ROUNDS. Every accepted move strictly shortens the tour, so the loop would end anyway, but the cap keeps the worst case bounded on large inputs.

Ties in the nearest-neighbour pass use a strict less-than, so the stop that comes earlier in the caller's list wins. The result for equal distances is deterministic and follows the caller's order. A destination equal to the stop before it, for example a repeated point, is treated as a zero-length leg made of that single point, with no edges. FindLeg does this without asking native code to route a point to itself, whose answer I cannot rely on.

Joining follows the same idea CalculateRouteBetweenPoints already uses. Each leg after the first starts where the previous one ended, so its first point is dropped and the junction is not duplicated. The first leg is added whole. The edges of every leg are appended in order, so edges still pair up with consecutive points as they do for a single FindPath result. Length is then computed from the joined points with CalculateLength, as before. endPoint is still the last point of the returned path, and the Route is still built by DefaultRouteBuilder with a null binder.

Failure handling keeps the existing contract. Fewer than two points, or a null list, still gives null. If any leg's FindPath returns a non-zero status or an empty path, the leg table is abandoned and the method returns null, just as a failed greedy call did. With an uninitialised router the shadow used in tests returns -1 from FindPath. So the existing test that expects null after a failed Init keeps passing, because the first leg already fails. The caller's list is still copied and never modified.

Caller-visible differences are intended. The returned tour may visit stops in a different order and be shorter than before. This method no longer calls the native greedy search. The number of native path searches grows to n*n, which I will state in the method's documentation. The file header comment and the FindGreedyTSPPath comment also need to say that the shortest route is now ordered on the Java side.

A test should pin the corridor case. With a graph where S, A, B and C lie on one straight edge, the tour length should be 12 and the points should go from 0 to -3, then to 2, then to 6. A single destination must give exactly the FindPath result between the two points. Repeated stops must not add length. An unroutable stop must give null. The existing assertion that a two-floor tour is longer than the straight distance between its ends still holds, because the legs are real routes.

@@ -2,7 +2,9 @@
  * Java front end for the native router. Init must run first, with the map data and cache paths and
  * the floor height; after that FindPath and the greedy tour search fill point and edge lists that
  * the caller supplies. The CalculateRoute methods join those results into a MapRouteInfo holding
- * points, edges, total length and a Route. GetWholeGraph turns the whole graph into route parts.
+ * points, edges, total length and a Route. CalculateShortestRouteBetweenPoints routes every leg
+ * between the stops itself and improves the visiting order in Java before joining the chosen legs.
+ * GetWholeGraph turns the whole graph into route parts.
  */
 package com.prisaza.dm.android.routing;
 
@@ -131,6 +133,17 @@
         }
     }
 
+    /**
+     * One routed leg between two stops, kept so that the shortest route search can compare leg
+     * lengths and later join the chosen legs without routing them again.
+     */
+    private static class Leg {
+
+        final List<Point> points = new ArrayList<Point>();
+        final List<Edge> edges = new ArrayList<Edge>();
+        double length = 0;
+    }
+
     private static native int Init_Native(String mapdataPath, String cachePath);
 
     private static native int FindPath_Native1(Point start, Point end, List<Point> path);
@@ -148,6 +161,18 @@
      * the value passed to Init.
      */
     public static float FLOOR_HEIGHT = 10.0F;
+
+    /**
+     * Upper bound on the improvement rounds of the shortest route search; the search stops earlier
+     * as soon as a whole round finds no shorter order.
+     */
+    private static final int MAX_IMPROVEMENT_ROUNDS = 50;
+
+    /**
+     * Gains smaller than this are treated as rounding noise, so that orders of equal length do not
+     * replace each other back and forth.
+     */
+    private static final double MIN_IMPROVEMENT = 1e-9;
 
     public static int Init(String mapDataPath, String cachePath, float floorHeight) {
         Log.d(TAG, "Init");
@@ -183,6 +208,24 @@
     }
 
     /**
+     * Routes one leg for the shortest route search. A leg between equal points is a single point
+     * with no edges and needs no native search; a failed or empty native path gives null.
+     */
+    private static Leg FindLeg(Point from, Point to) {
+        Leg leg = new Leg();
+        if (from.equals(to)) {
+            leg.points.add(from);
+            return leg;
+        }
+        int status = Router.FindPath(from, to, leg.points, leg.edges);
+        if (status != 0 || leg.points.isEmpty()) {
+            return null;
+        }
+        leg.length = CalculateLength(leg.points);
+        return leg;
+    }
+
+    /**
      * Routes leg by leg through the points in the order given; fewer than two points gives null.
      */
     public static MapRouteInfo CalculateRouteBetweenPoints(List<Point> points) {
@@ -256,8 +299,11 @@
     }
 
     /**
-     * Lets the native greedy search choose the visiting order: the first point is the fixed start,
-     * the rest are destinations, and the end point becomes the last point of the returned path.
+     * Chooses a short visiting order: the first point is the fixed start, the rest are destinations
+     * visited once each in any order, and the end point becomes the last point of the returned
+     * path. Every leg that may be used is routed with FindPath (n*n native searches for n
+     * destinations); a nearest-neighbour order built from the leg lengths is then improved by
+     * segment reversals and single-stop moves until no change shortens the route.
      */
     public static MapRouteInfo CalculateShortestRouteBetweenPoints(List<Point> points) {
 
@@ -265,20 +311,22 @@
             return null;
         }
 
+        // Works on a copy, so the caller's list is unchanged; index 0 is the fixed start.
+        List<Point> stops = new ArrayList<>(points.size());
+        stops.addAll(points);
+
+        Leg[][] legs = BuildLegTable(stops);
+        // A leg that the native search cannot route gives null, as for too few points.
+        if (legs == null) {
+            return null;
+        }
+
+        int[] order = NearestNeighbourOrder(legs);
+        ImproveOrder(legs, order);
+
         MapRouteInfo mapRouteInfo = new MapRouteInfo();
-
-        // Works on a copy, so removing the start leaves the caller's list unchanged.
-        List<Point> pointsSrc = new ArrayList<>(points.size());
-        pointsSrc.addAll(points);
-        Point start = pointsSrc.remove(0);
-        mapRouteInfo.startPoint = start;
-
-        List<Integer> pointsIndex = new ArrayList<Integer>();
-        int status = Router.FindGreedyTSPPath(start, pointsSrc, pointsIndex, mapRouteInfo.points, mapRouteInfo.edges);
-        // A failed or empty native path gives null, as for too few points.
-        if (status != 0 || mapRouteInfo.points.isEmpty()) {
-            return null;
-        }
+        mapRouteInfo.startPoint = stops.get(0);
+        JoinLegs(legs, order, mapRouteInfo);
         mapRouteInfo.length = CalculateLength(mapRouteInfo.points);
         mapRouteInfo.endPoint = mapRouteInfo.points.get(mapRouteInfo.points.size() - 1);
 
@@ -289,6 +337,154 @@
     }
 
     /**
+     * Routes every leg the tour may use: from each stop to each destination. Legs back to the start
+     * at index 0 are never needed, since the start is fixed and the tour does not return. Gives
+     * null as soon as one leg fails.
+     */
+    private static Leg[][] BuildLegTable(List<Point> stops) {
+        int count = stops.size();
+        Leg[][] legs = new Leg[count][count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 1; j < count; j++) {
+                if (i == j) {
+                    continue;
+                }
+                Leg leg = FindLeg(stops.get(i), stops.get(j));
+                if (leg == null) {
+                    return null;
+                }
+                legs[i][j] = leg;
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Starts at index 0 and always goes on to the unvisited stop with the shortest leg; on equal
+     * lengths the stop that comes first in the caller's list wins.
+     */
+    private static int[] NearestNeighbourOrder(Leg[][] legs) {
+        int count = legs.length;
+        int[] order = new int[count];
+        boolean[] visited = new boolean[count];
+        order[0] = 0;
+        visited[0] = true;
+        for (int pos = 1; pos < count; pos++) {
+            int prev = order[pos - 1];
+            int best = -1;
+            for (int j = 1; j < count; j++) {
+                if (!visited[j] && (best < 0 || legs[prev][j].length < legs[prev][best].length)) {
+                    best = j;
+                }
+            }
+            order[pos] = best;
+            visited[best] = true;
+        }
+        return order;
+    }
+
+    /**
+     * Sums the legs in the direction they are travelled, since a leg and its reverse may differ.
+     */
+    private static double OrderLength(Leg[][] legs, int[] order) {
+        double len = 0;
+        for (int pos = 1; pos < order.length; pos++) {
+            len += legs[order[pos - 1]][order[pos]].length;
+        }
+        return len;
+    }
+
+    /**
+     * Improves the order in place, never moving the start at position 0. Each round tries every
+     * segment reversal and every single-stop move and keeps any that is shorter by more than
+     * MIN_IMPROVEMENT; a round without gain ends the search.
+     */
+    private static void ImproveOrder(Leg[][] legs, int[] order) {
+        int count = order.length;
+        int[] candidate = new int[count];
+        double best = OrderLength(legs, order);
+        for (int round = 0; round < MAX_IMPROVEMENT_ROUNDS; round++) {
+            boolean improved = false;
+            // Segment reversals: the stops at positions i..k are visited backwards.
+            for (int i = 1; i < count - 1; i++) {
+                for (int k = i + 1; k < count; k++) {
+                    System.arraycopy(order, 0, candidate, 0, count);
+                    Reverse(candidate, i, k);
+                    double len = OrderLength(legs, candidate);
+                    if (len < best - MIN_IMPROVEMENT) {
+                        System.arraycopy(candidate, 0, order, 0, count);
+                        best = len;
+                        improved = true;
+                    }
+                }
+            }
+            // Single-stop moves: the stop at position i is visited at position j instead.
+            for (int i = 1; i < count; i++) {
+                for (int j = 1; j < count; j++) {
+                    if (i == j) {
+                        continue;
+                    }
+                    Move(order, candidate, i, j);
+                    double len = OrderLength(legs, candidate);
+                    if (len < best - MIN_IMPROVEMENT) {
+                        System.arraycopy(candidate, 0, order, 0, count);
+                        best = len;
+                        improved = true;
+                    }
+                }
+            }
+            if (!improved) {
+                break;
+            }
+        }
+    }
+
+    private static void Reverse(int[] order, int from, int to) {
+        while (from < to) {
+            int tmp = order[from];
+            order[from] = order[to];
+            order[to] = tmp;
+            from++;
+            to--;
+        }
+    }
+
+    /**
+     * Writes into candidate the order with the stop at position from taken out and put back at
+     * position to; the other stops keep their relative order.
+     */
+    private static void Move(int[] order, int[] candidate, int from, int to) {
+        int stop = order[from];
+        int src = 0;
+        for (int dst = 0; dst < order.length; dst++) {
+            if (dst == to) {
+                candidate[dst] = stop;
+                continue;
+            }
+            if (src == from) {
+                src++;
+            }
+            candidate[dst] = order[src++];
+        }
+    }
+
+    /**
+     * Joins the chosen legs into the result. Each leg after the first begins at the previous leg's
+     * end, which is already in the list, so its first point is dropped to avoid a duplicate.
+     */
+    private static void JoinLegs(Leg[][] legs, int[] order, MapRouteInfo mapRouteInfo) {
+        for (int pos = 1; pos < order.length; pos++) {
+            Leg leg = legs[order[pos - 1]][order[pos]];
+            List<Point> legPoints = leg.points;
+            if (pos > 1) {
+                legPoints = legPoints.subList(1, legPoints.size());
+            }
+            mapRouteInfo.points.addAll(legPoints);
+            mapRouteInfo.edges.addAll(leg.edges);
+        }
+    }
+
+    /**
      * Both FindPath forms return the native status code and pass the caller's path list to be
      * filled; the second form also passes the edge list.
      */
@@ -307,6 +503,8 @@
     /**
      * Native greedy tour from start through the points in inpath. The caller's order, path and
      * optional edge lists are handed to native code to fill, and the status code is returned.
+     * CalculateShortestRouteBetweenPoints does not use it; it orders the stops itself from routed
+     * leg lengths.
      */
     public static int FindGreedyTSPPath(Point start, List<Point> inpath, List<Integer> order, List<Point> path) {
         return Router.FindGreedyTSPPath_Native(start, inpath, order, path);
